The code that fills the Pinpoint user object reads the same stored preferences several times within one build. The barcode number is fetched separately for the user id and for PassportID, and the last check-in store name is tested on one read and sent from another. If a preference changes mid-build, one profile can carry two different identities or a blank store name. Each stored value should be read once per build and used consistently. The repeated list wrapping around single values should go too, with attribute names, values and order unchanged.

The user object is filled from four kinds of source, fields on the account, the gift list, the application's cart flag and strings in the default shared preferences, and the preference side is where the present code is weak. For the barcode number and the store name, it never keeps one stored value and reuses it throughout. It goes back to the preferences wherever the value is needed, so one profile is assembled from several readings of the same key.

The barcode number is the clearest case. The argument to `setUserId` is a conditional that calls `getString("barcodeNo", "")` once to compare it with null and again to produce the result. Much further down, `passportID` comes from a third call. The comment there says PassportID holds the same barcode value used as the user id, but nothing enforces that. It is true only as long as nobody writes the preference in between.

The last check-in store name is worse in count, though not in importance. The local `lastCheckInStoreName` costs two reads, and inside the `isEmpty` guard the code ignores that local and reads the key twice more. So the value tested and the value added are different readings. The comment above the guard promises that a missing name gives an empty list rather than a list holding an empty string, and a second reading can break that promise.

Shared preferences are process-wide and can be written from any thread, and each `getString` call is atomic only on its own. Whether another thread really writes these keys while a profile is being built is something I still have to check. A login, a logout or a check-in finishing at the wrong moment is probably enough. The window is small, but the result would be a user record whose id and PassportID disagree, which is hard to diagnose afterwards.

Take an account with nickname "Hana", a mile total of 1200 and a stored barcode of "4901" that does not change. The present lines give user id "4901", ProfileNickname ["Hana"], MileTotal ["1200"] and PassportID ["4901"]. The new lines give exactly the same, which is the point for every ordinary build.

Now suppose the stored barcode goes from "111" to "222" after the user id is set. Today the user id is "111" and PassportID is ["222"]. With one reading held in a local, both are "111". Likewise, if the store name is "North" when the guard runs and is cleared just after it, today the attribute goes out as [""], while the new code sends ["North"], the value it tested. The profile may then be a moment old, but it agrees with itself, and a later build picks up the new value.

The smallest repair would be to declare one `barcodeNo` local, use the existing store-name local inside the guard, and stop there. I want to go a little further, because the reason these rereads are hard to notice is the bulk around them. Every null check on a preference except the one on `passportID` is written as a conditional that repeats the whole lookup, and every single value gets its own `ArrayList`, an `add` and an `addUserAttribute`. The lines that matter are buried in that.

So I add two small private static methods. `getStoredString` looks up a key in the default preferences and turns null into an empty string, in one place and with one read. `addSingleUserAttribute` wraps one value in a fresh one-element list and puts it on the user object. The nickname, gender, mile total, mile push stage, the two unread counts, the cart flag and PassportID all have exactly that shape, so each becomes one call.

I considered taking all the preferences into one snapshot at the start, through `getAll` or a small holder class. That would also guarantee consistency between different keys, but nothing in these lines relates the barcode to the store name or the favourite articles, so the extra type would not earn its place. The barcode is the only key used in two distant spots, and a local variable covers it. I also pass the context to the lookup method instead of a preferences object, which keeps the call sites short and needs no new import.

The last check-in store must not go through the one-element method. It sends an empty list when no name is stored, and wrapping an empty name would turn that into [""], which segment rules on the Pinpoint side could well treat differently. PassportID is the opposite case: it always has one element, and that element is "" when no barcode is stored. I keep both behaviours as they are, and the comments describing them stay true.

Nulls need the same care. A null nickname or mile push stage is put into the list today as a null element, because `ArrayList` accepts it. The new method uses an `ArrayList` as well and does no filtering, so that does not change. `List.of` would throw on null, and dropping nulls would change what is sent. The `String.valueOf` conversions stay at the call sites, so the method takes only strings and the numeric formatting is untouched.

The favourite articles string is read only once already, but I move it to the same lookup so that all three keys are fetched in one way. The single theoretical difference is that a null from the preferences becomes an empty string before the `equals` check, where today it would throw. With "" as the default, `getString` does not normally return null, so I expect no visible effect. The check for an empty value and the JSON parsing that follows it stay as they are.

Callers are not affected. The main activity and the existing test both create a `PinpointProfileBuilder` with no arguments and call `buildEndpointProfile` on it, and neither that constructor nor that method's name, parameters or result type changes. The new methods are private, so nothing outside can come to depend on them. The attributes are also added in the same sequence as before, so anything that prints or compares them in order sees no difference.

A test should pin down the ordinary output first: user id and PassportID equal for a stored barcode, both empty without one, an empty list for a missing store name and a one-element list for a present one. The consistency itself can be tested with a preferences stub whose `getString` returns "111" on the first barcode read and "222" afterwards; the user id and PassportID must both be "111". A similar stub that returns "North" and then an empty string should yield ["North"] for the store. On the present lines both of those checks would fail.

@@ -67,17 +67,12 @@
         //END LOCATION
         //Attributes
         EndpointProfileUser endpointProfileUser = new EndpointProfileUser();
+        // Read once per build, so that the user id and the PassportID attribute further down
+        // always carry the same value even if the preference is rewritten meanwhile.
+        String barcodeNo = getStoredString(mContext, "barcodeNo");
         // The user id is the stored barcode number, or an empty string when none is stored.
-        endpointProfileUser.setUserId(PreferenceManager.getDefaultSharedPreferences(mContext).
-                getString("barcodeNo", "") == null?
-                "":PreferenceManager.getDefaultSharedPreferences(mContext).
-                getString("barcodeNo", ""));
-        String nickName = account.nickName;
-        ArrayList<String> userAttribute = new ArrayList<>();
-        userAttribute.add(nickName);
-        // Each user attribute is a list of strings, so single values are wrapped in one-element
-        // lists.
-        endpointProfileUser.addUserAttribute("ProfileNickname", userAttribute);
+        endpointProfileUser.setUserId(barcodeNo);
+        addSingleUserAttribute(endpointProfileUser, "ProfileNickname", account.nickName);
         //Nick Name
 
         Gender genderForSend;
@@ -94,10 +89,8 @@
         } else {
             genderForSend = Gender.Unknown;
         }
-        ArrayList<String> userGender = new ArrayList<>();
         // The enum's gender name is sent, not the raw code, so "1" arrives as Male's name.
-        userGender.add(genderForSend.getGenderName());
-        endpointProfileUser.addUserAttribute("ProfileGender", userGender);
+        addSingleUserAttribute(endpointProfileUser, "ProfileGender", genderForSend.getGenderName());
         // Gender
 
         //birthday
@@ -119,16 +112,12 @@
         // end birthday
 
         //totalMile
-        ArrayList<String> userTotalMile = new ArrayList<>();
         // The mile total is sent as its decimal string, e.g. 1200 becomes "1200".
-        userTotalMile.add(String.valueOf(account.totalMile));
-        endpointProfileUser.addUserAttribute("MileTotal", userTotalMile);
+        addSingleUserAttribute(endpointProfileUser, "MileTotal", String.valueOf(account.totalMile));
         //end totalMile
 
         //MilePushStage
-        ArrayList<String> userMilePushStage = new ArrayList<>();
-        userMilePushStage.add(account.milePushStage);
-        endpointProfileUser.addUserAttribute("MilePushStage",userMilePushStage);
+        addSingleUserAttribute(endpointProfileUser, "MilePushStage", account.milePushStage);
         //end MilePushStage
 
         //coupon id
@@ -144,23 +133,20 @@
         //end coupon id
 
         //unreadNotice
-        ArrayList<String> userUnreadNotice = new ArrayList<>();
-        userUnreadNotice.add(String.valueOf(account.unreadNotice));
-        endpointProfileUser.addUserAttribute("UnreadNoticeNormal", userUnreadNotice);
+        addSingleUserAttribute(endpointProfileUser, "UnreadNoticeNormal",
+                String.valueOf(account.unreadNotice));
         //Notice
 
         //unreadImportantNews
-        ArrayList<String> userUnreadImportantNews = new ArrayList<>();
-        userUnreadImportantNews.add(String.valueOf(account.unreadImportantNews));
-        endpointProfileUser.addUserAttribute("UnreadNoticeImportant", userUnreadImportantNews);
+        addSingleUserAttribute(endpointProfileUser, "UnreadNoticeImportant",
+                String.valueOf(account.unreadImportantNews));
         //end unreadImportantNews
 
         //FavoriteArticle
         ArrayList<String> favoriteArticleList = new ArrayList<>();
         // The preference holds a JSON array string, so ["a12","b7"] yields two entries; an empty
         // value skips parsing and sends an empty list.
-        String tmpFavoriteArticleList = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("favoriteArticleList", "");
+        String tmpFavoriteArticleList = getStoredString(mContext, "favoriteArticleList");
         if (!tmpFavoriteArticleList.equals("")) {
             try {
                 JSONArray jsonlist = new JSONArray(tmpFavoriteArticleList);
@@ -179,35 +165,22 @@
 
         //LastCheckinStoreName
         ArrayList<String> lastCheckinStoreNameArrayList = new ArrayList<>();
-        String lastCheckInStoreName =
-                PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getString("lastCheckInStoreName", "") == null
-                        ? "" : PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getString("lastCheckInStoreName", "");
+        String lastCheckInStoreName = getStoredString(mContext, "lastCheckInStoreName");
         // The store name is added only when non-empty, so no stored name sends an empty list
         // rather than [""].
         if(!lastCheckInStoreName.isEmpty()){
-            lastCheckinStoreNameArrayList.add(PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getString("lastCheckInStoreName", "")  == null? "" :
-                    PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getString("lastCheckInStoreName", ""));
+            lastCheckinStoreNameArrayList.add(lastCheckInStoreName);
         }
         endpointProfileUser.addUserAttribute("LastCheckinStoreName", lastCheckinStoreNameArrayList);
         //end LastCheckinStoreName
 
-        ArrayList<String> inTheCart = new ArrayList<>();
         // The static cart flag is read at build time and sent as the string "true" or "false".
-        inTheCart.add(MujiApplication.hasItemsInCart ? "true" : "false");
-        endpointProfileUser.addUserAttribute("ItemsInTheCart", inTheCart);
-
-        ArrayList<String> passportIdArrayList = new ArrayList<>();
-        String passportID =
-                PreferenceManager.getDefaultSharedPreferences(mContext).getString("barcodeNo", "");
-        if(passportID == null || passportID.equals("")) passportID = "";
+        addSingleUserAttribute(endpointProfileUser, "ItemsInTheCart",
+                MujiApplication.hasItemsInCart ? "true" : "false");
+
         // PassportID always holds exactly one element, the same barcode value used as the user id,
         // which is "" when none is stored.
-        passportIdArrayList.add(passportID);
-        endpointProfileUser.addUserAttribute("PassportID", passportIdArrayList);
+        addSingleUserAttribute(endpointProfileUser, "PassportID", barcodeNo);
         //end PassportID
 
         mEndpointProfile.setUser(endpointProfileUser);
@@ -269,4 +242,26 @@
         // above.
         return mEndpointProfile;
     }
+
+    /**
+     * Reads one string from the default shared preferences, with an empty string standing for a
+     * missing value. Every call is a fresh read, so a value needed in more than one place of a
+     * profile has to be kept by the caller.
+     */
+    private static String getStoredString(Context mContext, String key) {
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each user attribute is a list of strings, so a single value is wrapped in a one-element
+     * list. The value is sent as it is, including an empty string; an attribute that must become
+     * an empty list when it has no value does not belong here.
+     */
+    private static void addSingleUserAttribute(EndpointProfileUser endpointProfileUser, String name,
+            String value) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        endpointProfileUser.addUserAttribute(name, values);
+    }
 }
